Placing a sale on a route leaves no diagnostic trail. If storing the route item or linking the order fails, nothing records which order and route were involved or how far it got. Log the attempt, success and failure with ids only, leaving the behaviour unchanged.

The handler makes two separate calls on routeStore: saveRouteItem(event), then setPedidoRotaItem(event.orderId, event.id). It writes nothing to the log around either. If one of them throws, the exception leaves onClick without the order or route id attached by this code. The second case is the worse one, because the route item may already be stored while the order is not linked to it, and knowing that is what someone would need to repair the data.

I want one line before the writes, one after both succeed, and one on failure that says which step was reached. A single try block with a saved flag does this without two nearly identical catch blocks. I catch RuntimeException, log it with its stack trace and rethrow the same object, so the toast is still skipped on failure, as it is now. Swallowing the exception or showing an error message would be a change in behaviour, which is not the aim. The first line also records pedido.transmittedId, because the handler later overwrites it with event.id and the earlier value would otherwise be gone from memory.

Take order 12 and route 3, with event.id standing at 40 after the save. Today a throw from setPedidoRotaItem gives only the bare exception. With the change, the log also has "Route item 40 saved but not linked: order 12, route 3". If saveRouteItem itself throws, the message is "Route item not saved: order 12, route 3", with no item id, since that value cannot be trusted at that point. When both calls return, the log ends with "Linked route item 40: order 12, route 3", which also exposes an odd id if the save returns quietly without assigning one.

Only ids go into the messages, because the event also carries the company's coordinates. The tag is shorter than the class name, since older Android versions limit tags to 23 characters. A test should use a store that throws from each call in turn, and check that the same exception comes out and that the message names the right step.

@@ -7,6 +7,7 @@
 package app.report;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.sales.db.Activity2;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RouteSaleConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "RouteSaleConfirm";
+
     public final PedidoListFragment activity;
     public final List items;
     public final PedidoExportState orderHolder;
@@ -51,9 +54,21 @@
         event.origin = "VE";
         event.latitude = pedido.getCompany().gpsLat;
         event.longitude = pedido.getCompany().gpsLng;
-        this.routeStore.saveRouteItem(event);
-        // The link and the transmittedId below both use event.id as it stands after saveRouteItem.
-        this.routeStore.setPedidoRotaItem(event.orderId, event.id);
+        // Only ids are logged, since the event also carries the company's location.
+        String ids = "order " + event.orderId + ", route " + event.routeId;
+        Log.d(TAG, "Adding " + ids + ", previous route item " + pedido.transmittedId);
+        boolean saved = false;
+        try {
+            this.routeStore.saveRouteItem(event);
+            saved = true;
+            // The link and the transmittedId below both use event.id as it stands after saveRouteItem.
+            this.routeStore.setPedidoRotaItem(event.orderId, event.id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, saved ? "Route item " + event.id + " saved but not linked: " + ids
+                    : "Route item not saved: " + ids, e);
+            throw e;
+        }
+        Log.i(TAG, "Linked route item " + event.id + ": " + ids);
         Toast.makeText(this.activity.getActivity(), VMApp.getResourceString(R.string.venda_incluida_com_sucesso_na_rota), Toast.LENGTH_LONG).show();
         // Updating the in-memory order lets the redrawn list show the sale as placed on a route
         // without reloading it.
